The event overview always builds its view with the list hidden, even if the user was last looking at the list, and it offers no way to switch between map and list. Let the screen switch between the two, and keep the chosen one when its view is built again.

onCreateView stacks two children in a FrameLayout, the map container and then a ListView, and it always sets the list to View.GONE. It never consults showingMap, so a fragment whose flag is false still comes up on the map. That matters when the view is destroyed and recreated while the fragment instance lives on, for example on return from the back stack. The new ListView also has no adapter until someone calls refreshList, so making it visible would not be enough by itself.

I want one private function that derives everything from showingMap: the visibility of both children and, in list mode, the adapter. onCreateView calls it right after creating the children, and a public showMap sets the flag and calls it too. Setting the visibility only in the switching function would leave the rebuilt view wrong. I also hide the map container in list mode instead of just laying the list over it, because a plain ListView sets no background here and the map would probably show through.

showMap may arrive before the view exists or after it is destroyed. In that case it only stores the flag, since view is null, and the next onCreateView applies it. Inside onCreateView the fragment's view is still null, so that call has to go to the private function directly; the context refreshList requires is already there. Asking for the list while it is already showing sets a fresh adapter, which may lose the scroll position. I accept that, as refreshList already does the same.

With showingMap true, a new view has the map visible and the list GONE, as now. With showingMap false and two events, the present lines give a hidden list without an adapter; the new ones give a hidden map and a visible list with two rows. A test should pin down both cases, plus showMap(false) before the view is created and showMap(true) afterwards. Code elsewhere that sets these visibilities itself should probably still work, but that has to be checked.

@@ -29,11 +29,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         mapView = FrameLayout(context).apply { id = View.generateViewId() }
-        listLayout = ListView(context).apply { visibility = View.GONE }
+        listLayout = ListView(context)
+        applyMode()
         return FrameLayout(context).apply {
             addView(mapView)
             addView(listLayout)
         }
+    }
+
+    /** Shows the events on the map or, if [map] is false, as a list; a view created later starts the same way. */
+    fun showMap(map: Boolean) {
+        showingMap = map
+        if (view != null) applyMode()
+    }
+
+    /** Brings the map and the list in line with [showingMap]; a list that shows is filled. */
+    private fun applyMode() {
+        mapView?.visibility = if (showingMap) View.VISIBLE else View.GONE
+        listLayout?.visibility = if (showingMap) View.GONE else View.VISIBLE
+        if (!showingMap) refreshList()
     }
 
     fun refreshList() {
